The internet settings screen picks its PPPoE, static or DHCP section when the cells are built and keeps it until the next build. If the router's address mode changes while the screen is open, the refresh updates the values but leaves the source row and section of the old mode, so the user reads the wrong connection's details. The screen should switch to the new mode by itself.

The edit dialog also tracks modes by bare spinner positions repeated in several places. The modes should be defined once for both screen and dialog, with saved messages unchanged.

The refresh callback given to `enableAutoRefresh` only posts `notifyDataSetChanged` to the UI thread. That makes the value lambdas read `qsmsg` again, but it never asks whether the list of cells is still the right list. The comment above it admits this: a change of address mode arriving by this path keeps the old section until `buildCells` runs again.

The cause is in `buildCells`. It reads `ADDRESS_MODE` once into the local `addressmode`, and both the source label and the choice of section depend on that captured value. The capture is deliberate, because the label must always match the section built beneath it. What is missing is any memory of which mode was used, so nothing can notice later that the list is out of date.

Take a screen opened while the mode is `AMODE_DHCP`, with `qsmsg` later holding `AMODE_PPPOE`. Under the present lines the source row still says automatic, and the DHCP section stays with its `DHCP_WAN_ADDRESS` row, however many refreshes pass. Under the new lines the next refresh compares the two values, finds them different and calls `buildCells`, so the row shows the PPPoE label and the PPPoE section appears.

I could make the source row read `qsmsg` freshly on each bind, but that would be worse than today. The label would say PPPoE above a DHCP section, which is exactly the mismatch the capture avoids. I could also call `buildCells` on every refresh. That is simple, but it recreates every descriptor each time for a change that is rare. Recording the mode in `shownAddressMode` and rebuilding only on a difference costs one integer comparison per refresh.

I keep the raw integer in `shownAddressMode` rather than the resolved mode. The present read gives 0 when the field is missing and -1 when there is no `act` or `qsmsg`, and these cases deserve different treatment. With -1 there is nothing to follow, so I leave the current cells alone and let them show their defaults. Any other value counts as what the message says, just as it does when the cells are first built.

That choice also helps a screen whose cells are built before any message exists. `buildCells` then records -1 and adds no mode section. Once a message is there, its mode differs from -1, and the next refresh builds the proper section. Under the present lines such a screen keeps only the rows that do not depend on the mode.

The refresh work is posted to the UI thread, so it can run after the fragment has been detached. A plain re-bind is harmless then, but `buildCells` calls `getString`, which throws on a fragment without a context. For that reason `followAddressMode` rebuilds only when `isAdded` is true. It always ends with `notifyDataSetChanged`, so ordinary value updates behave as they do now.

The second half of the problem is how mode knowledge is spread around. The label is an `if` chain over three constants. In the dialog, the same three modes are a string list whose order fixes positions 0, 1 and 2, and the selection code, both watcher conditions, the item listener and the save handler repeat those numbers. The comment on the list warns that they must all change together. As I am making the mode something the screen actively tracks, I want one definition behind all of it.

A small private enum, `AddressMode`, fits this well. Each entry holds the value `qsmsg` uses and the string resource for its label, and the declaration order is the spinner order: DHCP, static, PPPoE. `of` resolves a message value and `at` resolves a spinner position, and both return null when nothing matches. I considered named constants for the three positions, but the labels and the message values would still live in separate chains.

Unknown modes need care, because the present code has a definite answer for them. The source row labels them as automatic, no mode section is added, and the dialog hides both field groups without touching the spinner selection. I keep all three results. The label falls back to the `DHCP` entry's string, a null mode matches none of the section conditions, and `setSelection` is called only for a known mode.

In the dialog, the rule for which fields are visible is written twice, once for the initial state and once in the item listener. One local function, `showFieldsOf`, can serve both: the manual group is visible only for `STATIC` and the PPPoE group only for `PPPOE`. Selecting position 2 today goes through the `else` branch, showing the PPPoE fields and hiding the manual ones. Under the new lines `at(2)` gives `PPPOE`, and the visible result is the same.

The saved message must not change, since the router interprets it. For position 1 the present handler writes `AMODE_STATIC`, then the address, the mask from the netmask position plus 8, and the gateway. The new handler writes the same fields in the same order, taking the mode value from the enum entry. If the spinner reports -1 for no selection, today's `when` matches nothing and writes no mode; `at(-1)` returns null, so still none is written.

Callers should notice nothing at compile time. The More screen creates the fragment with no arguments, and a settings test opens it from the internet entry; the constructor stays as it is. `buildDialog` keeps its signature too, because the enum is used only inside its body. The enum can therefore be private to the fragment.

A test should open the screen in DHCP mode, change `ADDRESS_MODE` in `qsmsg` to PPPoE, let a refresh run, and check that the source label and the section have both changed. A second case should refresh with an unchanged mode and confirm that the list is not rebuilt. For the dialog, I would pin the spinner order and check that saving from each position writes the matching mode value, with the static fields written only from position 1. I would also cover an unknown mode value, which must still show the automatic label with no mode section.

@@ -3,7 +3,9 @@
  * activity's qsmsg as the single source of values. buildCells chooses a PPPoE, static or DHCP
  * section from the address mode and hands cell descriptors to GenericSettingsAdapter. Each
  * descriptor's value lambda re-reads qsmsg when bound, and a periodic refresh re-binds the list,
- * so shown values follow qsmsg without rebuilding. The toolbar's edit action opens the dialog from
+ * so shown values follow qsmsg without rebuilding. When the address mode in qsmsg has changed, the
+ * refresh rebuilds the cells as well, so the section follows the mode. AddressMode defines the
+ * modes once for the cells and the dialog. The toolbar's edit action opens the dialog from
  * buildDialog, and the message given to the success callback is sent over the activity's
  * connection. If the router accepts it, the message is merged into qsmsg and the cells are
  * rebuilt.
@@ -65,6 +67,39 @@
     private var appBarLayout: AppBarLayout? = null
     private val tmpMsg = Message()
 
+    /**
+     * The raw ADDRESS_MODE value the current cells were built for, or -1 when they were built
+     * without a message. Written by buildCells and compared on each refresh, both on the UI thread.
+     */
+    private var shownAddressMode = -1
+
+    /**
+     * The address modes this screen can show and edit. The declaration order is the order of the
+     * dialog's spinner, so an entry's ordinal is also its spinner position.
+     */
+    private enum class AddressMode(
+        /** The value ADDRESS_MODE has in qsmsg for this mode. */
+        val novaValue: Int,
+        /** String resource naming the mode in the source row and in the spinner. */
+        val label: Int
+    ) {
+        DHCP(NovaQs.AMODE_DHCP, R.string.settings_internet_addrsrc_auto),
+        STATIC(NovaQs.AMODE_STATIC, R.string.settings_internet_addrsrc_static),
+        PPPOE(NovaQs.AMODE_PPPOE, R.string.settings_internet_addrsrc_pppoe);
+
+        companion object {
+            /**
+             * The mode for a value read from a message, or null if it is none of the known modes.
+             */
+            fun of(novaValue: Int): AddressMode? = values().firstOrNull { it.novaValue == novaValue }
+
+            /**
+             * The mode at a spinner position, or null if nothing is selected.
+             */
+            fun at(position: Int): AddressMode? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,13 +117,12 @@
         adapter = GenericSettingsAdapter(this).apply { setHasStableIds(true) }
         buildCells()
 
-        // The callback posts notifyDataSetChanged to the UI thread, so the value lambdas re-read
-        // qsmsg every 1000 units passed to enableAutoRefresh. Only values refresh this way. A
-        // change of address mode arriving by this path keeps the old section until buildCells runs
-        // again.
+        // The callback posts followAddressMode to the UI thread, so the value lambdas re-read
+        // qsmsg every 1000 units passed to enableAutoRefresh. A change of address mode arriving by
+        // this path also swaps the section.
         enableAutoRefresh({
             act?.runOnUiThread {
-                adapter?.notifyDataSetChanged()
+                followAddressMode()
             }
             true
         }, 1000)
@@ -149,28 +183,47 @@
     }
 
 
+    /**
+     * The raw address mode qsmsg holds now. A missing field gives 0, while -1 only results when
+     * there is no act or qsmsg.
+     */
+    private fun readAddressMode(): Int = act?.qsmsg?.get(NovaQs.ADDRESS_MODE, 0) ?: -1
+
+
+    /**
+     * Re-binds the list, and first rebuilds it if qsmsg has moved to another address mode since the
+     * cells were built. Must run on the UI thread.
+     */
+    private fun followAddressMode() {
+        val addressmode = readAddressMode()
+
+        // Without a message there is no mode to follow, so the current cells stay and show their
+        // defaults. A posted refresh can also run after the fragment was detached, when buildCells
+        // could no longer resolve its strings.
+        if (isAdded && addressmode != -1 && addressmode != shownAddressMode) {
+            buildCells()
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+
     private fun buildCells() {
-        // The address mode is read here, at open and after a save, and it fixes which section of
-        // cells is built. The value lambdas below re-read qsmsg on every bind. A missing field
-        // gives 0, while -1 only results when there is no act or qsmsg.
-        val addressmode = act?.qsmsg?.get(NovaQs.ADDRESS_MODE, 0) ?: -1
+        // The address mode is read once here and fixes which section of cells is built. It is
+        // remembered so that followAddressMode can tell when the section is out of date. The value
+        // lambdas below re-read qsmsg on every bind.
+        val addressmode = readAddressMode()
+        shownAddressMode = addressmode
+        val mode = AddressMode.of(addressmode)
         // Cells are shown in the order they are added here.
         val cells = mutableListOf<CellDescriptor>()
 
-        // Uses the captured addressmode, not a fresh read, so the label always matches the section
-        // built below. Any value other than the three known modes, including -1, is labelled as
+        // Uses the captured mode, not a fresh read, so the label always matches the section built
+        // below. Any value other than the three known modes, including -1, is labelled as
         // automatic.
         cells.add(TwoLineInfoCellDescriptor(
             getString(R.string.settings_internet_addrsrc), {
-                if (addressmode == NovaQs.AMODE_DHCP) {
-                    getString(R.string.settings_internet_addrsrc_auto)
-                } else if (addressmode == NovaQs.AMODE_STATIC) {
-                    getString(R.string.settings_internet_addrsrc_static)
-                } else if (addressmode == NovaQs.AMODE_PPPOE) {
-                    getString(R.string.settings_internet_addrsrc_pppoe)
-                } else {
-                    getString(R.string.settings_internet_addrsrc_auto)
-                }
+                getString((mode ?: AddressMode.DHCP).label)
         }, {
             Unit
         }
@@ -178,7 +231,7 @@
 
         // Exactly one of the three mode sections is added. Any other mode value adds none, leaving
         // only the source row and the MAC and firewall rows.
-        if (addressmode == NovaQs.AMODE_PPPOE) {
+        if (mode == AddressMode.PPPOE) {
             cells.add(SeparatorCellDescriptor())
 
             cells.add(Subtitle2CellDescriptor(getString(R.string.settings_internet_pppoe_settings)))
@@ -227,7 +280,7 @@
 
             cells.add(TwoLineInfoCellDescriptor(getString(R.string.common_gateway), { (act?.qsmsg?.get(
                 NovaQs.PPPOE_GATEWAY, 0) ?: 0).toIP4() }))
-        } else if (addressmode == NovaQs.AMODE_STATIC) {
+        } else if (mode == AddressMode.STATIC) {
             // manual settings
             cells.add(SeparatorCellDescriptor())
 
@@ -262,7 +315,7 @@
                     }.toString()
                 } ?: ""
             }))
-        } else if (addressmode == NovaQs.AMODE_DHCP) {
+        } else if (mode == AddressMode.DHCP) {
             // DHCP state
             cells.add(SeparatorCellDescriptor())
 
@@ -358,14 +411,13 @@
             val macAddressError: TextView = vdialog.findViewById(R.id.macAddressError)
             val firewallCheckBox: CheckBox = vdialog.findViewById(R.id.firewallCheckbox)
 
-            // The order here fixes the spinner positions: 0 is automatic (DHCP), 1 is static and 2
-            // is PPPoE. The selection code, both watcher lambdas, the item listener and
-            // onSaveClick all compare against these same numbers and must change with this list.
-            val addressSrcTypes = arrayListOf(
-                inflater.context.getString(R.string.settings_internet_addrsrc_auto),
-                inflater.context.getString(R.string.settings_internet_addrsrc_static),
-                inflater.context.getString(R.string.settings_internet_addrsrc_pppoe)
-            )
+            // The spinner lists the modes in the order AddressMode declares them, so positions are
+            // turned back into modes with AddressMode.at and never compared as numbers.
+            val addressSrcTypes = AddressMode.values().map { inflater.context.getString(it.label) }
+
+            // Read on each call, because the watchers and onSaveClick need the mode selected at
+            // that moment.
+            fun selectedMode(): AddressMode? = AddressMode.at(addressSrcSpinner.selectedItemPosition)
 
             addressSrcSpinner.adapter = ArrayAdapter(vdialog.context,android.R.layout.simple_list_item_1, addressSrcTypes)
             // The PPPoE fields are filled whatever the current mode, so switching the spinner to
@@ -387,20 +439,25 @@
             netmaskSpinner.setSelection(netmasks.indexOf(NetmaskEnum.masks.get(qsmsg.get(NovaQs.WAN_ADDRESS_MASK, 0))))
             gatewayText.setText(qsmsg.get(NovaQs.GATEWAY, 0).toIP4())
 
-            // Both groups start hidden and the mode reveals at most one. A mode value outside the
-            // three known ones leaves the spinner selection untouched.
-            manualContainer.visibility = View.GONE
-            pppoeContainer.visibility = View.GONE
-            val addressmode = qsmsg.get(NovaQs.ADDRESS_MODE, 0)
-            if (addressmode == NovaQs.AMODE_STATIC) {
-                manualContainer.visibility = View.VISIBLE
-                addressSrcSpinner.setSelection(1)
-            } else if (addressmode == NovaQs.AMODE_PPPOE) {
-                pppoeContainer.visibility = View.VISIBLE
-                addressSrcSpinner.setSelection(2)
-            } else if (addressmode == NovaQs.AMODE_DHCP) {
-                addressSrcSpinner.setSelection(0)
+            // Each mode reveals at most one group of fields. DHCP has none to fill in, and null
+            // hides both groups as well.
+            fun showFieldsOf(mode: AddressMode?) {
+                manualContainer.visibility = if (mode == AddressMode.STATIC) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                pppoeContainer.visibility = if (mode == AddressMode.PPPOE) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
+
+            // A mode value outside the three known ones leaves the spinner selection untouched.
+            val currentMode = AddressMode.of(qsmsg.get(NovaQs.ADDRESS_MODE, 0))
+            showFieldsOf(currentMode)
+            currentMode?.let { addressSrcSpinner.setSelection(it.ordinal) }
 
             // Created before the watchers, because they are made through this dialog's
             // makeEditDialogWatcher.
@@ -412,7 +469,7 @@
             // setup error watchers
             val ipAddressWatcher = dialog.makeEditDialogWatcher(ipAddressText.id,
                 Regex("(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])"), false, {
-                addressSrcSpinner.selectedItemPosition == 1
+                selectedMode() == AddressMode.STATIC
             }, ipAddressError)
             ipAddressText.addTextChangedListener(ipAddressWatcher)
             // Checked once right away so that the prefilled text has its error state set before
@@ -423,7 +480,7 @@
             val gatewayWatcher = dialog.makeEditDialogWatcher(gatewayText.id,
                 Regex("(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])"), false, {
                 // Same octet rule and same static-mode condition as the IP address.
-                addressSrcSpinner.selectedItemPosition == 1
+                selectedMode() == AddressMode.STATIC
             }, gatewayError)
             gatewayText.addTextChangedListener(gatewayWatcher)
             gatewayWatcher.checkErrors(gatewayText.text.toString())
@@ -448,21 +505,7 @@
                     gatewayWatcher.checkErrors(gatewayText.text.toString())
 
 
-                    // The else branch covers position 2 (PPPoE).
-                    when (position) {
-                        0 -> {
-                            pppoeContainer.visibility = View.GONE
-                            manualContainer.visibility = View.GONE
-                        }
-                        1 -> {
-                            pppoeContainer.visibility = View.GONE
-                            manualContainer.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            pppoeContainer.visibility = View.VISIBLE
-                            manualContainer.visibility = View.GONE
-                        }
-                    }
+                    showFieldsOf(AddressMode.at(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -487,24 +530,21 @@
                 // The MAC and the firewall flag are written whichever address mode is selected.
                 msg.addField(NovaQs.FIREWALL, firewallCheckBox.isChecked)
 
-                when (addressSrcSpinner.selectedItemPosition) {
-                    0 -> {
-                        msg.addField(NovaQs.ADDRESS_MODE, NovaQs.AMODE_DHCP)
-                    }
-                    1 -> {
-                        msg.addField(NovaQs.ADDRESS_MODE, NovaQs.AMODE_STATIC)
-                        // Dotted text is converted with toBe32, and the mask comes from the
-                        // spinner position plus 8 as a prefix length.
-                        msg.addField(NovaQs.WAN_ADDRESS, ipAddressText.text.toString().toBe32())
-                        msg.addField(NovaQs.WAN_ADDRESS_MASK, MtUtils.len2netmask(netmaskSpinner.selectedItemPosition + 8))
-                        msg.addField(NovaQs.GATEWAY, gatewayText.text.toString().toBe32())
-                    }
-                    2 -> {
-                        msg.addField(NovaQs.ADDRESS_MODE, NovaQs.AMODE_PPPOE)
-                        msg.addField(NovaQs.PPPOE_USER, pppoeUserText.text.toString())
-                        msg.addField(NovaQs.PPPOE_PASSWORD, pppoePasswordText.text.toString())
-                        msg.addField(NovaQs.PPPOE_SERVICE, pppoeServiceNameText.text.toString())
-                    }
+                // With nothing selected, the mode copied from qsmsg is kept.
+                val mode = selectedMode()
+                mode?.let { msg.addField(NovaQs.ADDRESS_MODE, it.novaValue) }
+
+                // DHCP has no fields of its own to write.
+                if (mode == AddressMode.STATIC) {
+                    // Dotted text is converted with toBe32, and the mask comes from the spinner
+                    // position plus 8 as a prefix length.
+                    msg.addField(NovaQs.WAN_ADDRESS, ipAddressText.text.toString().toBe32())
+                    msg.addField(NovaQs.WAN_ADDRESS_MASK, MtUtils.len2netmask(netmaskSpinner.selectedItemPosition + 8))
+                    msg.addField(NovaQs.GATEWAY, gatewayText.text.toString().toBe32())
+                } else if (mode == AddressMode.PPPOE) {
+                    msg.addField(NovaQs.PPPOE_USER, pppoeUserText.text.toString())
+                    msg.addField(NovaQs.PPPOE_PASSWORD, pppoePasswordText.text.toString())
+                    msg.addField(NovaQs.PPPOE_SERVICE, pppoeServiceNameText.text.toString())
                 }
 
                 // The built message is the result of onSaveClick.
